The student list reads and the task list read cannot drop some of their filters. The responsable and titular flags on the student lists, and the Avance value on the reviewable task list, are primitives. They are therefore always written into the query string. A caller who wants every student of a gate regardless of those flags, or every task regardless of progress, has no way to ask. Make those filters optional, so that leaving one out removes it from the request. Calls that pass values today must produce exactly the same URLs as now.

The interface describes each endpoint with Retrofit annotations, and every filter travels as a @Query parameter. Retrofit handles a @Query argument in one of two ways. A non-null value is converted to text and appended as name=value. A null value is skipped entirely. The file already relies on the skipping rule in several places. The student search documents that a null q is left out. The notice list and the task list take boxed Integer page size and page number for the same reason.

The three filters in question never get the chance to be null. getAlumnosVialidad and getAlumnosBusqVialidad declare blnResponsable and blnTitular as primitive boolean. getListTareasRevisar declares Avance as primitive int, and its own comment already says it "is always sent, so a zero still filters". Because these types are primitive, every request carries the filter, and no value a caller can pass means "don't filter on this". For the booleans, false is not the same as absent: false asks for students who are not responsables, while absent would ask for all of them.

The remedy the file itself points to is the one it already uses for paging: declare the parameter with the boxed type. I am changing blnResponsable and blnTitular to Boolean in both student list methods, and Avance to Integer in the task list method. Retrofit's built-in string conversion turns a Boolean into the same "true" or "false" text it produces for the primitive. It turns an Integer into the same digits. Any non-null argument therefore gives a byte-identical query string.

Source compatibility matters because of the existing callers. Utils builds URLs by calling getAlumnosVialidad and getAlumnosBusqVialidad and reading request().url(), probably with primitive booleans taken from preferences or controller state. Java boxes those arguments automatically at the call site. There are no overloads of these names in the interface, so boxing cannot cause ambiguity. Each of those lines keeps compiling and keeps producing the URL it produces today. The task list call is probably built the same way from an int, and it boxes just as silently. Method names and parameter order stay as they are, so nothing else in the program needs to change.

I considered adding separate unfiltered methods next to the existing ones, each simply omitting the flags. That would double the student list declarations, which already exist in two near-identical forms (with and without q). A caller wanting to drop only one of the two flags would need yet another variant. Boxing the existing parameters gives every combination (both flags, one, or none) through the same two methods. It also follows the convention the interface already uses for optional query values.

I also considered making PrtLlave nullable, since it sits alongside the flags. Nothing in these lines suggests the student list is meaningful without a gate key, and the only example in the comment includes one. Making the key optional would be a guess about the server, so PrtLlave stays a primitive int. Materias and Periodos on the task list are already String, so a null for either is already left out. They need no change, although the comment should say so alongside Avance.

Here is a concrete example for the student list. The existing comment says user 5, cycle 3, PrtLlave 2, blnResponsable true and blnTitular false give api/v0.1/usuarios/5/ciclos/3/alumnos?PrtLlave=2&blnResponsable=true&blnTitular=false. That still holds after the change, because those values box and convert to the same text. If the same call passes null for blnTitular, the new result is api/v0.1/usuarios/5/ciclos/3/alumnos?PrtLlave=2&blnResponsable=true. Today there is no way to produce that URL at all.

For the task list, take staff 4, cycle 2 and group 9, with every other argument null except Avance 0. Today that gives api/v0.1/ciclos/2/personal/4/grupos/9/tareas?Avance=0. After the change the same call still gives that URL, because zero is a real value and is still sent. Passing null for Avance instead gives api/v0.1/ciclos/2/personal/4/grupos/9/tareas with no query string. Query order follows declaration order: PageSize, PageNumber, Materias, Avance, Periodos. When several are set, Avance keeps its current position between Materias and Periodos.

There is one edge to be careful about. A caller that currently passes a literal 0 for Avance as a stand-in for "don't care" keeps filtering on zero. That behaviour is deliberately unchanged, and the comment must keep saying that zero still filters. The point is to add an absent state, not to reinterpret an existing value. Similarly, false for either flag still sends blnResponsable=false or blnTitular=false exactly as before.

The comments need mending in four places, because some statements become false or incomplete. The header says @Query values are appended; it should say non-null ones are, since the skipping rule is now part of how these methods are meant to be used. The getAlumnosVialidad comment gains a sentence and an example of a flag left null. The getAlumnosBusqVialidad comment already explains null q, and it now says the flags follow the same rule. The getListTareasRevisar comment currently claims Avance is a primitive that is always sent. That is no longer true, so it has to be rewritten to say that a null Avance is left out while a zero is still sent.

I am not touching any path, header or response type. The server sees exactly the same requests for every argument combination that is possible today. The only new requests are ones with a filter missing, and only when a caller explicitly passes null. No saved data or setting depends on these declarations.

A test should build the calls without executing them and compare request().url() against expected strings. Cases worth pinning down: both flags true; both false; each flag null on its own; both null. Also, the search variant with q null and one flag null should show that both are dropped independently. For the task list, Avance 0 must still appear as Avance=0, and Avance null must disappear while PageSize and Materias values around it keep their order.

It is also worth checking that a Boolean.TRUE argument and a primitive true give identical text. That confirms the built-in conversion is the same for boxed and primitive types. The Utils call sites that feed these URLs into getApisGet should be compiled as part of the same check, to prove the boxing is transparent to them.

@@ -1,7 +1,7 @@
 /*
  * Declares the server's HTTP endpoints as Retrofit methods. Each returns an unsent Call whose
  * address is the base URL plus the relative path, with @Path values put into the matching braces
- * by name, not by parameter order, and @Query values appended. Writes mostly take a prebuilt
+ * by name, not by parameter order, and non-null @Query values appended. Writes mostly take a prebuilt
  * RequestBody plus a caller-supplied header map, while most reads carry only fixed headers or
  * none. The two token methods post form fields to the same "token" path and decode an AccessToken.
  * Raw ResponseBody results leave parsing to the caller.
@@ -55,18 +55,22 @@
     /**
      * Booleans are sent as the text true or false; for example user 5, cycle 3 and PrtLlave 2 give
      * api/v0.1/usuarios/5/ciclos/3/alumnos?PrtLlave=2&blnResponsable=true&blnTitular=false.
+     * Either flag may be null to leave that filter out of the request; with blnTitular null the
+     * same call gives api/v0.1/usuarios/5/ciclos/3/alumnos?PrtLlave=2&blnResponsable=true.
+     * Plain true or false arguments are boxed and produce the same text as before.
      */
     @GET("api/v0.1/usuarios/{llaveUsuario}/ciclos/{CicLlave}/alumnos")
     @Headers("Content-Type:application/json")
-    Call<List<Alumnos>> getAlumnosVialidad(@Path("llaveUsuario")int llaveUsuario,@Path("CicLlave") int CicLlave,  @Query("PrtLlave")int PrtLlave, @Query("blnResponsable")boolean blnResponsable, @Query("blnTitular") boolean blnTitular);
+    Call<List<Alumnos>> getAlumnosVialidad(@Path("llaveUsuario")int llaveUsuario,@Path("CicLlave") int CicLlave,  @Query("PrtLlave")int PrtLlave, @Query("blnResponsable")Boolean blnResponsable, @Query("blnTitular") Boolean blnTitular);
 
     /**
      * Same path and filters as getAlumnosVialidad, with the search text added as q; Retrofit
-     * leaves a null q out of the query string.
+     * leaves a null q out of the query string, and a null blnResponsable or blnTitular likewise,
+     * each independently of the others.
      */
     @GET("api/v0.1/usuarios/{llaveUsuario}/ciclos/{CicLlave}/alumnos")
     @Headers("Content-Type:application/json")
-    Call<List<Alumnos>> getAlumnosBusqVialidad(@Path("llaveUsuario")int llaveUsuario,@Path("CicLlave") int CicLlave,  @Query("PrtLlave")int PrtLlave, @Query("blnResponsable")boolean blnResponsable, @Query("blnTitular") boolean blnTitular, @Query("q")String q);
+    Call<List<Alumnos>> getAlumnosBusqVialidad(@Path("llaveUsuario")int llaveUsuario,@Path("CicLlave") int CicLlave,  @Query("PrtLlave")int PrtLlave, @Query("blnResponsable")Boolean blnResponsable, @Query("blnTitular") Boolean blnTitular, @Query("q")String q);
 
 
     /**
@@ -272,12 +276,12 @@
 
 
     /**
-     * Paged task list. A null pageSize or pageNumber is left out of the query, while Avance is a
-     * primitive and is always sent, so a zero still filters. Materias and Periodos are passed as
-     * single strings.
+     * Paged task list. A null pageSize, pageNumber, sMaterias, Avance or sPeriodos is left out of
+     * the query, so passing null for Avance lists tasks without filtering on it; a zero Avance is
+     * still sent and still filters. Materias and Periodos are passed as single strings.
      */
     @GET("api/v0.1/ciclos/{CicLlave}/personal/{llavePersonal}/grupos/{llavegrupo}/tareas")
-    Call<List<Tareas>> getListTareasRevisar( @Path("llavePersonal") int llavePersonal,@Path("CicLlave") int CicLlave, @Path("llavegrupo") int llavegrupo,@Query("PageSize") Integer pageSize, @Query("PageNumber") Integer pageNumber, @Query("Materias") String sMaterias,@Query("Avance") int Avance, @Query("Periodos") String sPeriodos);
+    Call<List<Tareas>> getListTareasRevisar( @Path("llavePersonal") int llavePersonal,@Path("CicLlave") int CicLlave, @Path("llavegrupo") int llavegrupo,@Query("PageSize") Integer pageSize, @Query("PageNumber") Integer pageNumber, @Query("Materias") String sMaterias,@Query("Avance") Integer Avance, @Query("Periodos") String sPeriodos);
 
 
 
